When a session is removed, the accounting record carries only the session id. Even when the component removing the session knows which user owned it, there is no way to pass that along, so the entry shows a null user. Callers who know the owner should be able to record it. Existing calls that pass only a session id must produce exactly the same record as today.

Today `logSessionRemove` takes only the original session id and hands it to the private `sessionRemove` builder. That builder creates a request with `ACTION_SESSION` and `RESULT_SESSION_REMOVE`, sets the session id and nothing else. The comment in the public method says so directly: the user id and the other text fields stay null and print as null in `AccountingRequest.toString`. Every other event this notifier builds carries a user id, so session removals are the only records that cannot be tied to a user. A caller that knows the owner, such as a logout path, has no way to supply it.

The fix follows the file's existing pattern: one public log method per event shape, each calling one private builder. I am adding a two-argument `logSessionRemove(originalSessionId, userId)` and letting the builder accept the user id. The one-argument form stays, since `AccountingReceiver` calls it with just a session id. It now passes null for the user. I considered a separate builder for the user-attributed case, but it would duplicate the action and result setup for the sake of one field. I also considered making the existing method take a user id, but that would break the receiver.

The builder sets the user id only when it is non-null. `setUserId(null)` would probably leave the field null anyway, but skipping the call keeps the one-argument path identical to today without depending on how the setter behaves. Status keeps its default 0, as the comment above the builder already says. I am rewording the part of that comment that says the user id always stays null, because it now stays null only when no user is given. The comment in the one-argument method remains true. The new method gets its own short doc comment. Overload resolution is unambiguous because the two methods differ in arity. The new form does not validate a null or empty user id, which matches the other log methods in the file.

Examples: `logSessionRemove("s1")` today builds a request with action `ACTION_SESSION`, result `RESULT_SESSION_REMOVE`, session id "s1", user id null and status 0. After the change it builds exactly the same request. `logSessionRemove("s1", "u42")` has no equivalent today. After the change it builds the same request plus user id "u42", which `toString` then prints instead of null. `logSessionRemove("s1", null)` matches the one-argument form.

A test should capture the request handed to `log`, for example by overriding `log` in a subclass. It should check that the one-argument form leaves `getUserId()` null with status 0. It should check that the two-argument form sets `getUserId()` to the given value while action, result and session id match the one-argument case. It should also check that passing null as the user gives the same fields as the one-argument call.

@@ -80,7 +80,17 @@
 	public void logSessionRemove(String originalSessionId) {
 		// Only the session id is set; user id and the other text fields stay null and print as
 		// null in AccountingRequest.toString.
-		log(sessionRemove(originalSessionId));
+		log(sessionRemove(originalSessionId, null));
+	}
+
+	/**
+	 * Logs a session removal on behalf of a known user, so the record can be
+	 * attributed. A null user id gives the same request as the one-argument form.
+	 */
+	public void logSessionRemove(String originalSessionId, String userId) {
+		// The user id is the only field added to what the one-argument form sets; status keeps
+		// its default 0 and the other text fields stay null.
+		log(sessionRemove(originalSessionId, userId));
 	}
 
 	/**
@@ -255,14 +265,17 @@
 
 	/**
 	 * Action 3 and result 13 print as SESSION and SESSION_REMOVE; status keeps its default 0 and
-	 * user id stays null.
+	 * user id stays null unless the caller supplies one.
 	 */
 	private AccountingRequest sessionRemove(
-			String sessionId) {
+			String sessionId, String userId) {
 
 		AccountingRequest req = new AccountingRequest();
 		req.setAction(ACTION_SESSION);
 		req.setResult(RESULT_SESSION_REMOVE);
+		if (userId != null) {
+			req.setUserId(userId);
+		}
 		req.setSessionId(sessionId);
 		return req;
 	}
